SwitchHelper already holds the state of every on/off account setting it has sent, and corrects it when the server refuses a change. A screen that owns a helper has no way to ask for that state, so after a tap or a redraw it must keep its own copy and keep it in step by hand. Let screens ask the helper whether each on/off setting is currently on, with the value they loaded themselves used as the answer until that setting has been changed through the helper. Requests and existing setters must behave exactly as now.

The helper is the one place that knows what was last asked of the server for a given switch. In setOneToOneOption the flag is written into the data object before the request goes out, and the comment there says why: the UI should be able to show the new state at once, and OneToOneCallback inverts the flag if the server rejects it. So the object holds a value that is worth displaying at any moment, both while a request is pending and after it has failed.

The trouble is who can read it. The data fields, from oneToOneData onwards, carry no access modifier, so only the switchhelper package can reach them. The screens that own a helper, such as SettingActivity and EditInfoActivity, live in other packages. They can send a change but cannot ask where the setting stands, so a screen that rebinds its rows has to trust the view or a copy of its own. That copy goes stale whenever a callback flips the flag and the screen does not mirror it.

What I want is one small question per on/off setting. I name each method after its switch: isOneToOneOn, isProtectOn, isPushOn, isRankTotalShown, isWelcomeHidden and isPrivacyOn. Each returns a plain boolean read straight from the isOn field that the setter writes and the callback works on, so there is no second copy inside the helper that could drift from the first.

The case that needs thought is a switch nobody has touched yet. Each data field is null until its setter first runs, and the existing comment leans on that: a callback is only created after the object exists, so it never meets a null. A screen can ask at any time, including while it first draws, so the new methods do meet it. Returning false there would be wrong, because false claims the setting is off when the helper simply has no knowledge of it.

I therefore have the caller pass a fallback, which is the value it probably loaded from the server with the rest of the page. The helper answers with the fallback until the setter has run, and with its own flag afterwards. A nullable Boolean would carry the same information, but every caller would then have to unwrap it and a careless one would crash on it. With the fallback, a screen can write the same call on first draw and on every redraw.

Take the push switch, loaded as on. Before any tap, isPushOn(true) gives true, because pushToggleData is still null. The user turns it off, setPushSwitch sends on_off as "0", and isPushOn(true) gives false from then on, even though the screen still passes the value it loaded. Under the present lines the screen gets the same request out but has nothing to call for that second answer, and its loaded true is simply out of date.

The one-to-one switch shows the failing path. With isOn true and price "50", the request carries open as "1" and money as "50", and isOneToOneOn(false) gives true straight away. If the server rejects the change, OneToOneCallback inverts the flag and the same call gives false again. The screen needs no branch of its own for the rejection; it only has to ask again when it redraws.

I could make the data fields public, or hand out the data objects, and write less code. I don't want that, because a screen could then write isOn and upset the inversion that a callback does later, and every caller would need its own null check. Creating the objects up front to get rid of the null is no better: the isOn in a fresh object would look like a known state when it is only a default.

The charging option stays out of this. setShouFeiOption sends a mode rather than an on/off value, and the comment on it says ShouFeiCallback reports success through a flag rather than by reverting. A question about its current state could return a mode that the server has refused, which is exactly the misleading answer I am trying to avoid. If a screen ever needs it, that callback has to be settled first.

Two limits are worth knowing. The answer belongs to one helper instance, and EditInfoActivity and MyGuiZuFragment each build their own and both send the welcome-hide setting, so one does not learn what the other sent and depends on its fallback being fresh. Also, two quick requests for the same switch share one object, so an inversion caused by the first also acts on the value of the second. The new methods report whatever is held, and I leave that behaviour as it is. The comments on the protect and welcome-hide setters say their callbacks revert; whether the push, rank and privacy callbacks do the same still has to be checked, so I word their descriptions without promising it.

Nothing on the sending side moves. The parameter names, the endpoints, the order of the calls and the callbacks are the same, so existing callers compile and behave as before. Two comments do need care. The one on the data fields speaks only of callbacks as readers, so it should say that there are now readers that may come before the setter. The one in setOneToOneOption should say that the early write is also what isOneToOneOn relies on.

A test belongs in the same package, where it can put a data object in place without a request going out. For each switch it should pin down that a fresh helper returns the fallback for both true and false, that a present object wins over an opposite fallback, and that flipping isOn on that object changes the answer, since that is what a rejecting callback does. It should also check that setting one switch leaves the other five on their fallbacks, because with six methods this alike a mixed-up field is the likeliest mistake.

@@ -27,7 +27,9 @@
     BaseActivity activity;
     /**
      * Each data field stays null until its setter first runs and is then reused, so the callback
-     * that reads it is only ever created after it exists.
+     * that reads it is only ever created after it exists. Screens in other packages read the isOn
+     * flags through the method named after each switch, such as isPushOn; that may happen before
+     * the setter has run, in which case the caller's fallback is the answer.
      */
     OneToOneData oneToOneData;
     ProtectToggleData protectToggleData;
@@ -55,8 +57,8 @@
         if (oneToOneData == null) {
             oneToOneData = new OneToOneData();
         }
-        // Set before the request so the UI can show the new state at once; OneToOneCallback
-        // inverts this flag if the server rejects it.
+        // Set before the request so isOneToOneOn and the UI can show the new state at once;
+        // OneToOneCallback inverts this flag if the server rejects it.
         this.oneToOneData.isOn = isOn;
         this.oneToOneData.price = price;
         RequestParam params = new HttpHelper.RequestParams();
@@ -66,6 +68,17 @@
     }
 
     /**
+     * The one-to-one state this helper holds: the value last passed to setOneToOneOption, or its
+     * opposite once OneToOneCallback has inverted it after a rejection.
+     *
+     * @param fallback returned while setOneToOneOption has not run on this instance; normally the
+     *                 value the screen loaded itself
+     */
+    public boolean isOneToOneOn(boolean fallback) {
+        return oneToOneData == null ? fallback : oneToOneData.isOn;
+    }
+
+    /**
      * Sends open=1 or 0 to the protect endpoint; ProtectToggleCallback reverts isOn on failure.
      */
     public void setProtect(BaseActivity activity, boolean isOn) {
@@ -80,6 +93,16 @@
     }
 
     /**
+     * The protect state this helper holds: the requested value at once, and the reverted one after
+     * ProtectToggleCallback has handled a failure.
+     *
+     * @param fallback returned while setProtect has not run on this instance
+     */
+    public boolean isProtectOn(boolean fallback) {
+        return protectToggleData == null ? fallback : protectToggleData.isOn;
+    }
+
+    /**
      * Uses the parameter name on_off rather than open for the push switch.
      */
     public void setPushSwitch(BaseActivity activity, boolean isOn) {
@@ -94,6 +117,16 @@
     }
 
     /**
+     * The push state this helper holds, including any correction PushToggleCallback has made to
+     * the requested value.
+     *
+     * @param fallback returned while setPushSwitch has not run on this instance
+     */
+    public boolean isPushOn(boolean fallback) {
+        return pushToggleData == null ? fallback : pushToggleData.isOn;
+    }
+
+    /**
      * Sends is_show=1 or 0; RankTotalToggleCallback reports the outcome.
      */
     public void setRankTotalShow(BaseActivity activity, boolean isOn) {
@@ -108,6 +141,16 @@
     }
 
     /**
+     * Whether the total rank is shown, as far as this helper knows: the value last passed to
+     * setRankTotalShow with any correction RankTotalToggleCallback has made.
+     *
+     * @param fallback returned while setRankTotalShow has not run on this instance
+     */
+    public boolean isRankTotalShown(boolean fallback) {
+        return rankTotalToggleData == null ? fallback : rankTotalToggleData.isOn;
+    }
+
+    /**
      * Sends the flag under the yinshen parameter; WelcomeHideCallback reverts isOn if the request
      * fails.
      */
@@ -123,6 +166,16 @@
     }
 
     /**
+     * True when the welcome is hidden. More than one screen sends this setting, each through its
+     * own helper, and a change made through another instance is not seen here.
+     *
+     * @param fallback returned while setWelcomeHide has not run on this instance
+     */
+    public boolean isWelcomeHidden(boolean fallback) {
+        return welcomeHideData == null ? fallback : welcomeHideData.isOn;
+    }
+
+    /**
      * The privacy endpoint also takes open=1 or 0, answered by PrivateToggleCallback.
      */
     public void setPrivacy(BaseActivity activity, boolean isOn) {
@@ -134,6 +187,16 @@
         RequestParam params = new HttpHelper.RequestParams();
         params.add("open", isOn ? "1" : "0");
         HttpHelper.getInstance(application).post(ApiUrls.apiBaseUrl + "v6/privacy/option?", params, new PrivateToggleCallback(this));
+    }
+
+    /**
+     * The privacy state this helper holds, including any correction PrivateToggleCallback has made
+     * to the requested value.
+     *
+     * @param fallback returned while setPrivacy has not run on this instance
+     */
+    public boolean isPrivacyOn(boolean fallback) {
+        return privateToggleData == null ? fallback : privateToggleData.isOn;
     }
 
     /**
